A user about to send a problem report has no way to see what goes out with it. The JSON is built and posted in one step, so the device, locale, diagnostics and crash details that travel beside the typed message cannot be read beforehand. We want to obtain, without any network call, a readable indented text of exactly the fields that would be posted for a given report. Each screenshot should appear as a short note of its type and size instead of encoded image data. What is posted, and the result of sending, must stay as they are.

Today `send` does two jobs at once. It builds a JSON object from the report in a local `body` and hands that straight to `jsonCall` as a string. The only thing a caller gets back is whether the status fell in 200..299. The object itself never leaves the function, so a dialog that wants to say "this is what we are about to send" has nothing to ask for.

That matters here because the body holds more than the user typed. Beside `message` and `contactEmail` it carries the device, the locale, and the crash and diagnostics when they are present. The desktop form builds a `ProblemReport` and sends it through a small wrapper around `send`. It could list those fields itself, but then it would hold a second description of the body, and that one would drift the first time a field is added. An honest preview has to come from the same code that builds the body.

So I split the building out into a private `payload` and let both sending and previewing use it. The one thing they should disagree on is the screenshots, so `payload` takes a function that turns each screenshot into text. `send` passes the Base64 encoder it uses now, and the new `preview` passes a short note. I prefer that to building the full object and replacing the array afterwards, which would encode every image only to throw the result away.

The other choice is the format. Hand-written lines such as "Operating system: Linux" would read more kindly, but each field would need its own label, and a forgotten one would go unnoticed, which defeats the purpose. Indented JSON shows every key under the name it is posted with. The cost is that line breaks inside a message or a stack trace appear as escapes within one long string. I accept that, because the text claims to show what is posted and the escapes are part of it.

For a concrete case, take a `REPORT` from the device Linux, 1.2.9, Linux 6.1, amd64, with the message "Sound stops" and one screenshot of 48,213 bytes. Under the present lines the only form that ever exists is the posted one, where the screenshot is a string of 64,284 Base64 characters. With the new lines the posted form is the same, and `preview` returns indented JSON with the same keys in the same order, where the `screenshots` array holds the single string "JPEG image, 47 KB". A screenshot of 900 bytes gives "JPEG image, 900 bytes" instead.

The size note switches at 1024: 1,023 bytes is still given in bytes, and 1,024 becomes 1 KB. Above that it is rounded to the nearest whole KB, which is accurate enough for someone deciding whether to attach a picture. It is the size of the JPEG, not of its Base64 text, which is about a third longer. I think the image size is the number a user recognises, and the doc comment says that screenshots are named by size only.

Absent parts need no special handling. A report without a crash or diagnostics has no such keys in the posted object, and since the preview is built by the same calls it lacks them too. An empty screenshot list shows as an empty array, just as it is posted. The second `Json` instance is derived from the existing one and only adds `prettyPrint`, so it serves layout alone. The nested values are still encoded with the existing `json`, and the posted body is still `body.toString()`, so it stays compact.

For callers nothing moves. `send` keeps its two parameters and its Boolean, and it keeps the 30-second read timeout. The crash sender, which relies on that Boolean, gets what it gets now. Showing the preview in the form is a separate step in the desktop code. Until that is done, the new function simply waits to be used.

A test should parse the preview of a report with crash, diagnostics and two screenshots, and check that its keys are those of the posted object in the same order. The posted side can probably be captured with a small local HTTP server. It should also pin the notes at 1,023 and 1,024 bytes, check that no Base64 of the image occurs in the preview, and check that a report without crash or diagnostics shows neither key. Finally, a posted body should still contain the full Base64 text, since that is the one place where sending and previewing now differ on purpose.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -46,24 +47,52 @@
     companion object {
         private val json = Json { explicitNulls = false }
 
+        /** Spreads a preview over indented lines; the body that is posted stays compact. */
+        private val prettyJson = Json(json) { prettyPrint = true }
+
+        /**
+         * [report] as the JSON object that is posted, with each screenshot put in as the text that
+         * [screenshotText] gives for it. Sending and previewing both build on this, so that a
+         * preview cannot miss a field.
+         */
+        private fun payload(report: ProblemReport, screenshotText: (ByteArray) -> String): JsonObject =
+            buildJsonObject {
+                put("kind", report.kind.name)
+                put("device", json.encodeToJsonElement(report.device))
+                put("message", report.message)
+                put("contactEmail", report.contactEmail)
+                report.crash?.let { put("crash", json.encodeToJsonElement(it)) }
+                put("screenshots", JsonArray(report.screenshots.map { JsonPrimitive(screenshotText(it)) }))
+                put("locale", report.locale)
+                report.diagnostics?.let { put("diagnostics", json.encodeToJsonElement(it)) }
+            }
+
         /**
          * Posts [report] to [url] as JSON, screenshots in Base64. True when the server answered
          * 2xx; false for any other answer or no answer.
          */
         fun send(report: ProblemReport, url: String): Boolean {
-            val body = buildJsonObject {
-                put("kind", report.kind.name)
-                put("device", json.encodeToJsonElement(report.device))
-                put("message", report.message)
-                put("contactEmail", report.contactEmail)
-                report.crash?.let { put("crash", json.encodeToJsonElement(it)) }
-                put("screenshots", JsonArray(report.screenshots.map { JsonPrimitive(Base64.getEncoder().encodeToString(it)) }))
-                put("locale", report.locale)
-                report.diagnostics?.let { put("diagnostics", json.encodeToJsonElement(it)) }
-            }
+            val body = payload(report) { Base64.getEncoder().encodeToString(it) }
             // Screenshots make the body large, so the answer gets a longer wait than other calls.
             val status = jsonCall(url, "POST", body.toString(), readTimeoutMillis = 30_000)?.first
             return status in 200..299
+        }
+
+        /**
+         * What [send] would post for [report], as indented JSON for the user to read beforehand.
+         * Each screenshot is named by its size only, e.g. "JPEG image, 47 KB", as its Base64 text
+         * says nothing to a reader. Nothing is sent.
+         */
+        fun preview(report: ProblemReport): String =
+            prettyJson.encodeToString(JsonObject.serializer(), payload(report) { screenshotNote(it) })
+
+        /** Stands for [jpeg] in a preview: bytes below 1 KB, whole KB from there on. */
+        private fun screenshotNote(jpeg: ByteArray): String {
+            val size = when {
+                jpeg.size < 1024 -> "${jpeg.size} bytes"
+                else -> "${(jpeg.size / 1024.0).roundToInt()} KB"
+            }
+            return "JPEG image, $size"
         }
 
         /**
